The e-prescription tests let parts of a prescription get lost unnoticed. The doctor's dosage is typed but never compared with anything, the kept draft is checked only for its diagnosis and note, and every test works with a single consultation, so records swapped between two patients would still pass. We want the tests to hold the medication, dosage, lab test and sick leave to what the doctor wrote, on the reopened draft and on the patient's screen as far as each shows them, and to prove that two patients' prescriptions and drafts stay apart. Existing checks must all remain.

The e-prescription is the record where a silent loss matters most, so I start by asking what the present tests would notice. The doctor's test types a diagnosis, a medication name, a dosage, a lab test and three days of sick leave. After the save it compares the diagnosis, the medication name, the lab test and the sick leave. The dosage, "1 capsule every 8 hours", is typed and then never mentioned again.

The patient's test has the same hole from the other side. The shared step types "Every 6 hours if needed" next to "Paracetamol 500 mg", and the patient's screen is then searched for the medication name and for "Stool culture". If the screen shows the name and drops the dosage, the test passes, even though a patient reading it would not know how often to take the medicine.

The draft test is thinner still. It types a diagnosis and a note, pauses and stops the form, opens it again and finds both texts. It never touches the medication, the test or the sick leave, so a form that keeps two fields and forgets the others looks correct. For a doctor who is interrupted halfway through, the medication row is probably the costliest one to lose.

The cause is the same in all three places. Each test carries its own copy of the literals, once where they are typed and once where they are compared, and nothing ties the two lists together. It is easy to type a field and forget to look for it. Adding one more assertion per test would close today's holes, but the next field would slip through in the same way.

So I describe what the doctor writes as one value, a small nested class called Prescription, and let both the typing and the comparing take it. There are three instances: BRONCHITIS for the doctor's own test, GASTROENTERITIS for the shared step and MIGRAINE for the draft. Each keeps the texts already in use. MIGRAINE gains a medication, a dosage, a lab test and a day of sick leave, because the draft test has none of those today.

Typing goes through write, and there is one comparison for each place a prescription lands: assertWritten for the reopened form, assertStored for the fetched record, and assertShownToPatient for the patient's screen. I prefer this to a single universal comparison because the three places do not show the same things. The doctor's note belongs on the form and must stay off the patient's screen, so a shared list of fields would need exceptions straight away.

The sick leave and the note may be null, meaning the doctor leaves the field alone. That matters for compatibility. The shared step types no sick leave today, and the doctor's test types no note. Filling those in for the sake of symmetry would change the data that the receipt, claim and sharing steps probably build on. The one-argument prescribe still produces the same prescription and still returns the case id, so chained calls keep working. A second form takes the prescription to write.

Two example runs show the difference. Suppose the patient's screen lists "Paracetamol 500 mg" but omits the dosage. Under the present lines the medication check finds the name and passes. Under the new lines the next assertion looks for "Every 6 hours if needed" in the same layout and fails with a message about the dosage. Now suppose the form keeps only the diagnosis and the note. The present draft test finds "Migraine" and "Dark room, hydration" and passes, while assertWritten goes on to look for "Ibuprofen 400 mg" in the medication row and fails there.

The second gap is that each of these tests has only one consultation of its own. A save that writes to the wrong case, or a screen that opens the last prescription instead of the requested one, cannot be told apart from correct behaviour when there is nothing to confuse it with. I therefore rate two consultations with the same doctor, one for the seeded patient and one for a newly registered patient, and give them different prescriptions. Both are read back only after the second is saved, so an overwrite of the first shows up. Each patient then signs in and opens their own prescription.

Order matters in that test. Constants.needClose is a static flag that stays set after a prescription is saved, and other screens may react to it, so both consultations are finished before either form is filled. The first rating popup is also likely still the latest dialog when the second consultation reaches its rating. I reset ShadowDialog between the two so the second popup cannot be mistaken for the first.

Drafts deserve the same treatment, because a draft appearing on another patient's form would invite the doctor to confirm it. The new case leaves the MIGRAINE draft on one consultation and opens the form of the other. It expects the diagnosis, medication, dosage, test and note to be empty and the confirm button to be disabled. Then it reopens the first form and expects the whole draft. Without that last step, a form that simply discards drafts would satisfy the first half.

I am relying on a few behaviours that the present tests do not establish. That the draft covers the medication, the test and the sick leave, that it is held per case, and that the patient's medication layout includes the dosage are what the screens probably do, and these tests are where that gets settled. I leave the sick leave out of the empty-form check, since an untouched number field might display a zero. The stored record is not compared for its dosage either, because the model's accessor for it still has to be checked. The patient's screen covers that text instead.

Nothing that is checked today gets weaker. The stored status of 3, the first diagnosis, the medication name, the first lab test and the three days of sick leave are all compared in assertStored. The hidden note card and the wait for the share card are in assertShownToPatient. The draft test keeps its sequence of confirm rules and its "20 / 5000" counter, because MIGRAINE carries the same twenty-character note. Writing the full form at that point only repeats the same diagnosis, so the rules tested before it are not disturbed.

Two small conveniences complete it. Opening the form and waiting for the first diagnosis row happens in several places, so openForm does both. The text helper gets a variant that searches from a view, because the form's rows reuse the same field ids and an activity-wide lookup could return the wrong row. The class comment also has to say that prescriptions are described once and compared wherever they appear, since that is now the rule for anyone who adds a field.

@@ -5,7 +5,9 @@
  * patient. Before each test the backend is prepared and FileProvider's storage roots are rewired.
  * Shared static steps chain to build the data: ratedCase opens, bills and rates a case through
  * ChatJobsTest, prescribe fills the form as the free doctor, and helpers run request tasks
- * synchronously, find bound list rows and capture started intents.
+ * synchronously, find bound list rows and capture started intents. What the doctor writes is
+ * described once, as a Prescription, and compared with the reopened form, the stored record and
+ * the patient's screen.
  */
 package com.zalmerio.jobs;
 
@@ -81,6 +83,36 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    static final Prescription BRONCHITIS = new Prescription(
+            "Acute bronchitis", "Amoxicillin 500 mg", "1 capsule every 8 hours", "Complete blood count", "3", null);
+    /** What prescribe writes when a test does not ask for anything else. */
+    static final Prescription GASTROENTERITIS = new Prescription(
+            "Gastroenteritis", "Paracetamol 500 mg", "Every 6 hours if needed", "Stool culture", null, "Check again if fever persists");
+    static final Prescription MIGRAINE = new Prescription(
+            "Migraine", "Ibuprofen 400 mg", "With food, twice a day", "Vitamin D level", "1", "Dark room, hydration");
+
+    /**
+     * What a doctor writes on the e-prescription form, one entry per list. The sick leave and the
+     * note may be null: the doctor then leaves that field untouched and it is not compared.
+     */
+    static final class Prescription {
+        final String diagnosis;
+        final String medication;
+        final String dosage;
+        final String labTest;
+        final String sickLeaveDays;
+        final String note;
+
+        Prescription(String diagnosis, String medication, String dosage, String labTest, String sickLeaveDays, String note) {
+            this.diagnosis = diagnosis;
+            this.medication = medication;
+            this.dosage = dosage;
+            this.labTest = labTest;
+            this.sickLeaveDays = sickLeaveDays;
+            this.note = note;
+        }
+    }
+
     @Before
     public void setUp() {
         // The backend is prepared first; deviceStorage then runs per test because Robolectric
@@ -95,18 +127,9 @@
         // billedCase leaves the patient signed in, so the doctor must sign in before the form is
         // opened.
         signInFreeDoctor();
-        FillEPrescriptionActivity fill = Flow.open(FillEPrescriptionActivity.class, intentFor(FillEPrescriptionActivity.class, caseId));
-        // The diagnosis row exists only once the RecyclerView has bound position 0; row returns
-        // null until then, which keeps the wait polling.
-        Flow.until("the form", () -> row(fill, R.id.DiagnosisRecyclerView, 0) != null);
+        FillEPrescriptionActivity fill = openForm(caseId);
         View confirm = confirmOf(fill, R.id.EprescriptionBottomButton);
-
-        type(row(fill, R.id.DiagnosisRecyclerView, 0), R.id.DescriptionEditText, "Acute bronchitis");
-        View medication = row(fill, R.id.MedicationRecyclerView, 0);
-        type(medication, R.id.MedicationEditText, "Amoxicillin 500 mg");
-        type(medication, R.id.DosageEditText, "1 capsule every 8 hours");
-        type(row(fill, R.id.TestsRecyclerView, 0), R.id.DescriptionEditText, "Complete blood count");
-        ((EditText) fill.findViewById(R.id.SickLeaveEditText)).setText("3");
+        write(fill, BRONCHITIS);
         assertEquals(View.VISIBLE, fill.findViewById(R.id.EprescriptionBottomButton).getVisibility());
         confirm.performClick();
 
@@ -115,13 +138,29 @@
         // Constants.needClose is a static flag that outlives the activity, so it is checked after
         // the form has closed.
         assertTrue(Constants.needClose);
-        assertEquals(Long.valueOf(3), caseDocument(caseId).getLong("eprescriptionStatus"));
-        // call runs the fetch task to its answer and returns it untyped, hence the cast.
-        EPrescriptionViewModel stored = (EPrescriptionViewModel) call(done -> new GetEPrescriptionInfoAsyncTask(app(), caseId, done));
-        assertEquals("Acute bronchitis", stored.getDiagnoses().get(0));
-        assertEquals("Amoxicillin 500 mg", stored.getMedications().get(0).getMedicationName());
-        assertEquals("Complete blood count", stored.getLabTests().get(0));
-        assertEquals(3, stored.getSickleaveDays());
+        assertStored(caseId, BRONCHITIS);
+    }
+
+    @Test
+    public void ePrescriptionsOfTwoPatientsOfOneDoctorAreKeptApart() {
+        // Both consultations end before the first form is filled, because saving a form sets the
+        // static Constants.needClose.
+        String firstCase = billedCase();
+        // Keeps the first rating popup from being taken for the second one.
+        ShadowDialog.reset();
+        String secondPhone = freshPatient("Second", "Patient");
+        String secondCase = ratedCase(secondPhone);
+
+        prescribe(firstCase, GASTROENTERITIS);
+        prescribe(secondCase, BRONCHITIS);
+        // Read back only now, so a first record overwritten by the second save is noticed.
+        assertStored(firstCase, GASTROENTERITIS);
+        assertStored(secondCase, BRONCHITIS);
+
+        Flow.signInPatient();
+        assertShownToPatient(Flow.open(ViewEPrescriptionActivity.class, intentFor(ViewEPrescriptionActivity.class, firstCase)), GASTROENTERITIS);
+        Flow.signIn("961", secondPhone);
+        assertShownToPatient(Flow.open(ViewEPrescriptionActivity.class, intentFor(ViewEPrescriptionActivity.class, secondCase)), BRONCHITIS);
     }
 
     @Test
@@ -136,7 +175,7 @@
         // With the diagnosis row still empty, confirm starts disabled.
         assertFalse(confirm.isEnabled());
 
-        type(row(fill, R.id.DiagnosisRecyclerView, 0), R.id.DescriptionEditText, "Migraine");
+        type(row(fill, R.id.DiagnosisRecyclerView, 0), R.id.DescriptionEditText, MIGRAINE.diagnosis);
         // Trace of the rules: a diagnosis enables confirm; ticking "in days" disables it until a
         // price is ticked; ticking "free" still leaves it disabled until the days are typed;
         // typing 7 enables it again.
@@ -155,7 +194,9 @@
         assertFalse("one follow-up stays ticked", ((CompoundButton) fill.findViewById(R.id.InDaysRadioButton)).isChecked());
         assertTrue(confirm.isEnabled());
 
-        ((EditText) fill.findViewById(R.id.NoteEditText)).setText("Dark room, hydration");
+        // The rest of the form is filled too, the note included, so the draft has every field to
+        // keep.
+        write(fill, MIGRAINE);
         // "Dark room, hydration" is 20 characters, so the counter reads 20 against a limit of
         // 5000.
         assertEquals("20 / 5000", ((TextView) fill.findViewById(R.id.DoctorNoteLimitText)).getText().toString());
@@ -164,14 +205,38 @@
         // discarding it.
         ShadowDialog.getLatestDialog().findViewById(R.id.PopupCancelTextView).performClick();
         assertFalse("stay here keeps the form open", fill.isFinishing());
-        // Pausing and stopping the first instance is what lets the typed diagnosis and note be
-        // kept as a draft for the next open of the same case.
+        // Pausing and stopping the first instance is what lets everything typed be kept as a draft
+        // for the next open of the same case.
         controller.pause().stop();
 
-        FillEPrescriptionActivity again = Flow.open(FillEPrescriptionActivity.class, intentFor(FillEPrescriptionActivity.class, caseId));
-        Flow.until("the draft", () -> row(again, R.id.DiagnosisRecyclerView, 0) != null);
-        assertEquals("Migraine", ((EditText) row(again, R.id.DiagnosisRecyclerView, 0).findViewById(R.id.DescriptionEditText)).getText().toString());
-        assertEquals("Dark room, hydration", ((EditText) again.findViewById(R.id.NoteEditText)).getText().toString());
+        assertWritten(openForm(caseId), MIGRAINE);
+    }
+
+    @Test
+    public void aDraftIsNotOfferedOnAnotherPatientsCase() {
+        String draftedCase = billedCase();
+        // Keeps the first rating popup from being taken for the second one.
+        ShadowDialog.reset();
+        String otherCase = ratedCase(freshPatient("Second", "Patient"));
+        signInFreeDoctor();
+        ActivityController<FillEPrescriptionActivity> controller =
+                Robolectric.buildActivity(FillEPrescriptionActivity.class, intentFor(FillEPrescriptionActivity.class, draftedCase)).setup();
+        FillEPrescriptionActivity drafted = controller.get();
+        Flow.until("the form", () -> row(drafted, R.id.DiagnosisRecyclerView, 0) != null);
+        write(drafted, MIGRAINE);
+        controller.pause().stop();
+
+        FillEPrescriptionActivity other = openForm(otherCase);
+        assertTrue(text(row(other, R.id.DiagnosisRecyclerView, 0), R.id.DescriptionEditText).isEmpty());
+        assertTrue(text(row(other, R.id.MedicationRecyclerView, 0), R.id.MedicationEditText).isEmpty());
+        assertTrue(text(row(other, R.id.MedicationRecyclerView, 0), R.id.DosageEditText).isEmpty());
+        assertTrue(text(row(other, R.id.TestsRecyclerView, 0), R.id.DescriptionEditText).isEmpty());
+        assertTrue(text(other, R.id.NoteEditText).isEmpty());
+        assertFalse("nothing to confirm yet", confirmOf(other, R.id.EprescriptionBottomButton).isEnabled());
+
+        // The draft must still be there for its own case; losing it would also leave the other
+        // form empty.
+        assertWritten(openForm(draftedCase), MIGRAINE);
     }
 
     @Test
@@ -208,17 +273,9 @@
         row(list, R.id.EPrescriptionRecyclerView, mine).performClick();
 
         ViewEPrescriptionActivity view = Flow.follow(ViewEPrescriptionActivity.class);
-        TextView diagnosis = view.findViewById(R.id.DiagnosisTextView);
-        // The share card turning visible marks the load as done, so the texts are read only after
-        // it.
-        Flow.until("the e-prescription", () -> view.findViewById(R.id.ShareCardView).getVisibility() == View.VISIBLE);
-        assertEquals("Gastroenteritis", diagnosis.getText().toString());
+        assertShownToPatient(view, GASTROENTERITIS);
         assertEquals("Dr. Omar Saleh", ((TextView) view.findViewById(R.id.DoctorNameTextView)).getText().toString());
         assertEquals("Ms. Lina Nassar", ((TextView) view.findViewById(R.id.PatientNameTextView)).getText().toString());
-        assertTrue(shownTexts(view.findViewById(R.id.MedicationDetailLayout)).contains("Paracetamol 500 mg"));
-        assertTrue(shownTexts(view.findViewById(R.id.TestsDetailLayout)).contains("Stool culture"));
-        // prescribe typed a doctor's note; this checks it does not reach the patient's screen.
-        assertEquals("the doctor's notes are not shown to the patient", View.GONE, view.findViewById(R.id.NoteCardView).getVisibility());
 
         confirmOf(view, R.id.ShareBottomButtons).performClick();
         Intent share = startedAction(Intent.ACTION_SEND);
@@ -443,22 +500,41 @@
     }
 
     /**
-     * The same form flow as the e-prescription test, with fixed values that later tests assert on,
-     * plus a doctor's note; it returns the caseId so calls can be chained.
+     * Writes GASTROENTERITIS for the case, which later tests assert on; it returns the caseId so
+     * calls can be chained.
      */
     static String prescribe(String caseId) {
+        return prescribe(caseId, GASTROENTERITIS);
+    }
+
+    /** Writes this e-prescription for the case and waits for the save; the doctor is signed in at the end. */
+    static String prescribe(String caseId, Prescription prescription) {
         signInFreeDoctor();
-        FillEPrescriptionActivity fill = Flow.open(FillEPrescriptionActivity.class, intentFor(FillEPrescriptionActivity.class, caseId));
-        Flow.until("the form", () -> row(fill, R.id.DiagnosisRecyclerView, 0) != null);
-        type(row(fill, R.id.DiagnosisRecyclerView, 0), R.id.DescriptionEditText, "Gastroenteritis");
-        View medication = row(fill, R.id.MedicationRecyclerView, 0);
-        type(medication, R.id.MedicationEditText, "Paracetamol 500 mg");
-        type(medication, R.id.DosageEditText, "Every 6 hours if needed");
-        type(row(fill, R.id.TestsRecyclerView, 0), R.id.DescriptionEditText, "Stool culture");
-        ((EditText) fill.findViewById(R.id.NoteEditText)).setText("Check again if fever persists");
+        FillEPrescriptionActivity fill = openForm(caseId);
+        write(fill, prescription);
         confirmOf(fill, R.id.EprescriptionBottomButton).performClick();
         Flow.until("the e-prescription to be saved", fill::isFinishing);
         return caseId;
+    }
+
+    /** Opens the e-prescription form of the case; the doctor must be signed in. */
+    static FillEPrescriptionActivity openForm(String caseId) {
+        FillEPrescriptionActivity form = Flow.open(FillEPrescriptionActivity.class, intentFor(FillEPrescriptionActivity.class, caseId));
+        // The diagnosis row exists only once the RecyclerView has bound position 0; row returns
+        // null until then, which keeps the wait polling.
+        Flow.until("the form", () -> row(form, R.id.DiagnosisRecyclerView, 0) != null);
+        return form;
+    }
+
+    /** Types the e-prescription into the open form without confirming it. */
+    static void write(FillEPrescriptionActivity form, Prescription prescription) {
+        type(row(form, R.id.DiagnosisRecyclerView, 0), R.id.DescriptionEditText, prescription.diagnosis);
+        View medication = row(form, R.id.MedicationRecyclerView, 0);
+        type(medication, R.id.MedicationEditText, prescription.medication);
+        type(medication, R.id.DosageEditText, prescription.dosage);
+        type(row(form, R.id.TestsRecyclerView, 0), R.id.DescriptionEditText, prescription.labTest);
+        if (prescription.sickLeaveDays != null) ((EditText) form.findViewById(R.id.SickLeaveEditText)).setText(prescription.sickLeaveDays);
+        if (prescription.note != null) ((EditText) form.findViewById(R.id.NoteEditText)).setText(prescription.note);
     }
 
     /** The free, complete doctor of the seed (doc-203, Omar Saleh). */
@@ -588,6 +664,41 @@
         assertTrue(pdf.contains(firstLine));
     }
 
+    /** The open form holds this e-prescription, as after reopening a draft. */
+    static void assertWritten(FillEPrescriptionActivity form, Prescription expected) {
+        assertEquals(expected.diagnosis, text(row(form, R.id.DiagnosisRecyclerView, 0), R.id.DescriptionEditText));
+        View medication = row(form, R.id.MedicationRecyclerView, 0);
+        assertEquals(expected.medication, text(medication, R.id.MedicationEditText));
+        assertEquals(expected.dosage, text(medication, R.id.DosageEditText));
+        assertEquals(expected.labTest, text(row(form, R.id.TestsRecyclerView, 0), R.id.DescriptionEditText));
+        if (expected.sickLeaveDays != null) assertEquals(expected.sickLeaveDays, text(form, R.id.SickLeaveEditText));
+        if (expected.note != null) assertEquals(expected.note, text(form, R.id.NoteEditText));
+    }
+
+    /** The case is marked as prescribed and the backend answers with this e-prescription. */
+    static void assertStored(String caseId, Prescription expected) {
+        assertEquals(Long.valueOf(3), caseDocument(caseId).getLong("eprescriptionStatus"));
+        // call runs the fetch task to its answer and returns it untyped, hence the cast.
+        EPrescriptionViewModel stored = (EPrescriptionViewModel) call(done -> new GetEPrescriptionInfoAsyncTask(app(), caseId, done));
+        assertEquals(expected.diagnosis, stored.getDiagnoses().get(0));
+        assertEquals(expected.medication, stored.getMedications().get(0).getMedicationName());
+        assertEquals(expected.labTest, stored.getLabTests().get(0));
+        if (expected.sickLeaveDays != null) assertEquals(Integer.parseInt(expected.sickLeaveDays), stored.getSickleaveDays());
+    }
+
+    /** The patient's screen shows this e-prescription, but never the doctor's note. */
+    static void assertShownToPatient(ViewEPrescriptionActivity view, Prescription expected) {
+        // The share card turning visible marks the load as done, so the texts are read only after
+        // it.
+        Flow.until("the e-prescription", () -> view.findViewById(R.id.ShareCardView).getVisibility() == View.VISIBLE);
+        assertEquals(expected.diagnosis, text(view, R.id.DiagnosisTextView));
+        String medications = shownTexts(view.findViewById(R.id.MedicationDetailLayout));
+        assertTrue(medications.contains(expected.medication));
+        assertTrue("the dosage is shown with the medication", medications.contains(expected.dosage));
+        assertTrue(shownTexts(view.findViewById(R.id.TestsDetailLayout)).contains(expected.labTest));
+        assertEquals("the doctor's notes are not shown to the patient", View.GONE, view.findViewById(R.id.NoteCardView).getVisibility());
+    }
+
     /**
      * Every bottom button bar holds its confirm button under R.id.ConfirmButton; this overload
      * searches from an activity.
@@ -632,6 +743,11 @@
         ((EditText) row.findViewById(editTextId)).setText(text);
     }
 
+    /** Same lookup inside one row, because the rows of the form share their field ids. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
